The home list sends coordinates only from the GPS provider's cached fix, and only once, when the view is first built. On many phones GPS has no cached fix, especially indoors, while the network provider does. In that case the list never carries a location, and nothing later can add one, because the lookup never runs again. The list should use whichever of the GPS and network providers has the newer cached fix. A device without one of those providers should still use the other. The coordinates should be refreshed on pull-to-refresh, on the offline retry button and when the tab is shown again.

Today the location lookup sits inside the one-time setup block of onCreateView. It asks the location service for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a fix, it puts the longitude under "lngx" and the latitude under "laty" into bodyValues. If the result is null, nothing is put, and the comment above the lookup says so plainly: lngx and laty are never sent, and they are not refreshed later because the block runs once. Every request goes through geneItems, which copies all of bodyValues into the POST body, so whatever coordinates are in the map at the moment of a request are the ones the server sees.

This gives two weaknesses. The first is the single provider. The GPS provider only has a cached fix if something recently ran a GPS session. The network provider usually has a coarser but recent fix almost all the time. Relying on GPS alone means many users never send a location. The second is the single moment. Even a user who opens the app before any provider has a fix stays without coordinates for the life of the fragment instance. Because rootView is cached, that life spans tab switches too.

I want one private helper that does the lookup. Every path that means "load this again from the top, as things are now" can then call it. It checks the GPS and network providers in that order and keeps the fix with the larger `getTime()`. If a fix is found, it puts lngx and laty exactly as the present code does, with `String.valueOf` on the doubles. If neither provider has a fix, it leaves bodyValues alone. Coordinates that were already there stay in place rather than being dropped. A refresh that happens to find nothing should not make the results less local than they were a moment ago.

For the comparison I use a strict greater-than, and GPS is checked first. On equal timestamps the GPS fix wins, which keeps the finer provider whenever there is no reason to prefer the other. For example, take a GPS fix with time 1000 and a network fix with time 5000. The network fix is newer, so it is used. With GPS null and a network fix at latitude 30.5 and longitude 114.3, the present code sends no lngx or laty at all. The new code sends lngx "114.3" and laty "30.5". With a GPS fix and no network fix, the result is the same as today.

`getLastKnownLocation` throws an IllegalArgumentException for a provider the device does not have. Devices without a network provider, or without GPS hardware, exist. So the helper first asks `getAllProviders()` and skips any candidate that is not in that list. This also means a device lacking GPS no longer hits that exception at setup; it quietly uses the network provider instead. That is the outcome the task asks for. I do not add a catch for SecurityException. A missing location permission already surfaces from the present GPS call, and changing that is a separate matter.

The LocationManager is currently a local in onCreateView. The refresh paths run later, and onRefresh runs inside a `postDelayed` runnable 2000 ms after the pull. I would rather not reach through getActivity() there, since it can be null by then. So I keep the manager in a field, assigned once in the setup block next to where it is obtained today. Every later call uses that field. The setup block always runs before any of the callers below can fire, so the field is set by the time the helper is used.

The call sites follow the task. The setup block calls the helper where the old inline lookup was, so the very first request still carries coordinates when a fix exists. onActivityCreated already resets pageNum to 1 and calls geneItems every time the activity is attached. Its comment says this also happens when the tab is shown again, so refreshing the location just before that request is natural. In onRefresh the runnable sets pageNum to 1 and re-enables load-more before geneItems. The helper goes right before geneItems, after those two, so the reloaded first page reflects the current position. The offline retry button resends the current bodyValues for the current pageNum. Updating the coordinates first makes sense there too, because a user who just regained connectivity may also have just gained a network fix.

I deliberately leave out load-more. onLoadMore advances pageNum and asks for the next page of the same result set. If the coordinates changed between page 1 and page 2, the server would compute page 2 against a different origin. The appended rows could then repeat or skip ads relative to what is already shown. Location should change only on paths that restart the list or retry the same request, never on paging. For the same reason I leave the keyword search, category and filter paths alone. Those are about the query, and the user has no expectation that they re-read the position. They still send whatever coordinates the last refresh stored.

One alternative the code suggests is to register a location listener and keep coordinates live with `requestLocationUpdates`. That would need lifecycle handling, unregistering on pause or destroy, and a decision about re-querying when a new fix arrives mid-page. It is far more than this feature needs. The cached-fix approach matches what the code already does and costs nothing in battery. Another option is to ask `getBestProvider` with criteria, but that picks one provider by capability rather than by how fresh its fix is. That is the wrong axis here: a stale GPS fix from hours ago is worse than a minute-old network fix.

The order of body parameters needs a thought because bodyValues is a LinkedHashMap. Re-putting lngx and laty on refresh changes their values but not their position, as the field comment explains. When the first fix only appears at a later refresh, the two keys are inserted after whatever keyword, classify or filter keys already exist. Today they would have come first or not at all. Form fields in a POST body are matched by name, so that ordering should not matter to the server, though I have not confirmed it with the backend. The names "lngx" and "laty" and the number formatting stay exactly as they are.

Some comments have to follow the code. The setup comment that claims only GPS is used and nothing is ever refreshed becomes false, so it is rewritten to say the newest fix of either provider is used, and that a missing fix can be filled in by a later refresh. The retry button comment says it resends the current bodyValues unchanged; that now needs to mention the location update. The onRefresh runnable gets a short note on why the lookup sits there and not in load-more.

A test should pin down several cases. With a GPS fix and a newer network fix, the network coordinates are sent. With equal timestamps, GPS wins. With only one provider present in `getAllProviders()`, there is no exception and that provider's fix is used. With no fixes anywhere, previously stored coordinates survive a refresh. On a fresh start with no fixes, no lngx or laty field is sent at all, just as today. It should also check that load-more keeps the coordinates of the page-1 request even if a newer fix has appeared meanwhile.

@@ -99,6 +99,11 @@
      */
     private Map<String, String> bodyValues;
     private SharedPreferences sp;
+    /**
+     * Obtained once in onCreateView and reused by every location update, so a delayed refresh
+     * does not have to go through the activity again.
+     */
+    private LocationManager locationManager;
     /**
      * One-based number of the page last requested. A page-1 reply replaces the list, a higher page
      * appends, and a reply whose page differs from this value is dropped.
@@ -171,16 +176,11 @@
 		                return false;
 					}
 		        });	
-				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);			
-				// Only the GPS provider's cached fix is used. When it has none, lngx and laty are
-				// never sent, and they are not refreshed later because this block runs once.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location != null){
-					double latitude = location.getLatitude(); 
-					double longitude = location.getLongitude();	
-					bodyValues.put("lngx",String.valueOf(longitude));
-					bodyValues.put("laty",String.valueOf(latitude));
-				}
+				locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+				// Coordinates come from the newest cached fix of the GPS or network provider. When
+				// neither has one, lngx and laty are not sent until a later refresh, retry or
+				// return to this tab finds a fix.
+				updateLocation();
 				// First request for page 1; onActivityCreated then issues another one.
 				geneItems();
 				rl_shaixuan_img.setOnClickListener(this);	
@@ -229,9 +229,36 @@
         super.onActivityCreated(savedInstanceState);
         // Issues another first-page request once the activity exists, also when the tab is shown
         // again. pageNum goes back to 1, so its result replaces the list rather than appending.
+        // The coordinates are looked up again first, so a fix gained meanwhile is used.
         pageNum = 1;
+        updateLocation();
         geneItems();
     }
+
+	/**
+	 * Puts the newest cached fix of the GPS and network providers into bodyValues as lngx and
+	 * laty. A provider the device does not have is skipped, and when neither provider has a fix
+	 * the coordinates already in bodyValues, if any, are kept.
+	 */
+	private void updateLocation() {
+		List<String> providers = locationManager.getAllProviders();
+		String[] candidates = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		for (String provider : candidates) {
+			if (providers == null || !providers.contains(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			// The more recent fix wins; on equal times the GPS fix, checked first, is kept.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best != null) {
+			bodyValues.put("lngx", String.valueOf(best.getLongitude()));
+			bodyValues.put("laty", String.valueOf(best.getLatitude()));
+		}
+	}
     
 	/**
 	 * Sends one POST for page pageNum and handles its reply on the callbacks. The first load,
@@ -345,6 +372,9 @@
 				// Load-more is re-enabled before the request, so a reply showing the first page is
 				// also the last turns it off again in onSuccess.
 				mListView.setPullLoadEnable(true);
+				// A refresh restarts the list, so it also picks up the newest location. Load-more
+				// does not, so later pages keep the origin of the page-1 request.
+				updateLocation();
 				geneItems();
 				onLoad();
 			}
@@ -460,7 +490,9 @@
     		Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
 			startActivity(intent);
     	}else if(v.getId() == R.id.btn_refresh){
-    		// Resends the current bodyValues for the current pageNum without resetting the page.
+    		// Updates the coordinates, then resends bodyValues for the current pageNum without
+    		// resetting the page.
+    		updateLocation();
     		geneItems();
     	}else if(v.getId() == R.id.rl_lassification){	
     		// Each popup is built on first use and kept, so its highlighted buttons persist
